When the TT app id cannot be used, the code gives almost no help. A malformed `lm_tt_app_id` fails with the bare Base64 decoder error. That error does not say which key was bad, or whether the value came from saved preferences or manifest meta-data. A missing manifest entry is worse: it is quietly turned into a meaningless id instead of being reported as absent.

The processParam checks only answer true or false. Integrators cannot tell whether a getter has not run yet, a value is empty, or the device API level is too low. Failures should be reported clearly and specifically.

Today `getTt_app_id` picks its text from the saved preference `lm_tt_app_id` when that preference is non-empty. Otherwise it uses `"" + ManifestUtil.getMetaString(context, "lm_tt_app_id")`. It then passes the result straight to `android.util.Base64.decode` with `Base64.DEFAULT`.

That concatenation is the first weakness. When the manifest has no such entry, `getMetaString` probably returns null. Concatenating null yields the four-character text "null". Those four characters are all in the Base64 alphabet, so the decoder accepts them and returns three bytes that mean nothing. `tt_app_id` ends up non-null and non-empty. If `tt_app_name` is set, `processParamTT` then reports the TT configuration as valid while holding a garbage id. Nothing anywhere says the id was never configured.

The second weakness is the decode call itself. For malformed input, such as a five-character value "abcde" that leaves an incomplete quantum, the decoder throws an `IllegalArgumentException` carrying only its own short message. The caller learns neither the key involved nor which source supplied the text. Since the preference can override the manifest, knowing the source is exactly what someone needs to fix it.

The third weakness is in the processParam checks. `processParamTT`, `processParamTTN` and `processParamTrack` return bare booleans computed from cached fields. A false answer can mean several things:
- a getter has not run yet;
- a value is null or empty;
- for `processParamTTN`, the device is below API 29.

The checks collapse all of these into one bit.

I want the behaviour of the existing checks to stay exactly as it is. Their callers decide initialisation from them, and the test suite pins the string getters. So I will not change the checks' results. I will add companion methods, `describeParamTTProblem`, `describeParamTTNProblem` and `describeParamTrackProblem`. Each one first asks its matching check and returns null when the check passes. This keeps them in lock-step with the checks by construction. I prefer that to re-deriving the conditions separately, which could drift. An alternative would be to make the checks throw, but that changes a boolean contract the SDK's init paths probably rely on. So I am ruling it out.

To make the TT message useful, the object must remember why `getTt_app_id` produced nothing. I am adding a private field `tt_app_id_problem`. It holds a sentence describing the last failure and is reset to null on success.

For a missing manifest entry, `getTt_app_id` now checks the raw meta string for null before anything else. In that case it sets `tt_app_id` to null, records that `lm_tt_app_id` is missing from both saved preferences and manifest meta-data, and returns null. This is a deliberate, visible change. A caller that previously got a garbage string now gets null. With the id null, `processParamTT` and `processParamTTN` both return false, which is the honest answer. A non-null manifest value goes through exactly as before, because `"" + value` and `value` are the same string in that case.

For malformed text, the decode is wrapped in a try/catch on `IllegalArgumentException`. I rethrow the same exception type, so anything catching it today still does. The message names the source ("saved preference lm_tt_app_id" or "manifest meta-data lm_tt_app_id"), gives the length of the text and appends the decoder's own message. The original exception is attached as the cause. I deliberately leave the value itself out of the message. It is an attribution identifier and has no business in crash logs.

On failure `tt_app_id` keeps whatever it held before, as it does now, because the assignment never completes. The problem text is recorded before the throw, so a later describe call can explain it. I am updating the comment above the decode, which claimed the method simply throws on malformed input, and the field comment on `tt_app_id`, which now may legitimately stay null after the getter runs.

The describe methods share two private helpers, one for the id and one for the name. Each takes a flag for whether empty text is acceptable. That flag mirrors the difference between `processParamTT`, which rejects empty strings, and `processParamTTN`, which accepts them.

The id helper treats the id as blocking when it is null, or when it is empty and empties are not allowed. When it is blocking, the helper reports the recorded problem if there is one. Otherwise it says the getter has not resolved the id yet, or that the id decodes to an empty string. Preferring the recorded problem matters in one corner: an empty value from an earlier run survives a later malformed read. There, the malformed-read explanation is the useful one.

The name helper cannot tell "getter not called" from "no value found", because `getTt_app_name` stores a possibly null manifest result. Its null message therefore states both possibilities instead of guessing. For TTN, the method also reports the running API level against `Build.VERSION_CODES.Q` when the level is lower.

Each reason is appended with a trailing semicolon, and a small `finishProblem` helper trims the final one. Whenever a check returns false at least one reason is appended, so the message never ends on a bare colon:
- for TT, false means the id or the name is null or empty, and each such case appends;
- for TTN, false means the id is null, the name is null, or the SDK is below Q, and each appends.

`describeParamTrackProblem` is simpler. `processParamTrack` fails only when `naf_track_appkey` is null, which happens either before `getNaf_track_appkey` runs or when the manifest lacks the key. The message says that. The class header comment gains a sentence pointing at the describe methods, and the comment inside `processParamTT` is corrected to mention that the id can stay null after its getter runs.

Two concrete cases show the difference. With no preference and no manifest entry, `getTt_app_id` currently returns three meaningless decoded bytes and caches them. Afterwards it returns null. A following `describeParamTTProblem()` then yields "TT attribution is not configured: lm_tt_app_id is missing from both saved preferences and manifest meta-data", plus a name clause if the name is also absent.

With the preference set to "abcde", the call currently throws `IllegalArgumentException` with only the decoder's message. Afterwards it throws the same type with "saved preference lm_tt_app_id is not valid Base64 (5 characters): " followed by that message, and the original as its cause.

Nothing else moves. `getNewTt_app_id` is untouched, so `TTCollect`'s `InitConfig` construction and the existing assertions on "123456", "778899" and "my_tt" behave as before.

Tests should pin the following:
- the null return and problem text for a missing manifest entry;
- the wrapped exception's type, cause and source wording, for both the preference and manifest paths;
- that `tt_app_id_problem` clears after a successful decode;
- that each describe method returns null exactly when its check returns true;
- TTN's acceptance of empty strings, including its API-level clause when run under a Robolectric SDK below 29.

@@ -4,8 +4,9 @@
  * back to an application manifest meta-data entry, then caches the result in a field and returns
  * it. Integer meta-data becomes text by string concatenation, and one form of the TT app id is
  * Base64-decoded. The processParam checks read only the cached fields, so their answers depend on
- * which getters have already run. Channel ids are plain fields that start empty and are set from
- * outside, as TTCollect does after its HumeSDK lookup.
+ * which getters have already run; the matching describeParam methods say in words why a check
+ * fails. Channel ids are plain fields that start empty and are set from outside, as TTCollect
+ * does after its HumeSDK lookup.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -47,10 +48,15 @@
     private String gdt_user_action_set_id;
     private String tt_app_name;
     /**
-     * Holds the Base64-decoded id written by getTt_app_id; getNewTt_app_id leaves this field
-     * unchanged.
+     * Holds the Base64-decoded id written by getTt_app_id, or null when that getter found no
+     * entry; getNewTt_app_id leaves this field unchanged.
      */
     private String tt_app_id;
+    /**
+     * Explains why the last call to getTt_app_id produced no usable id; null after a successful
+     * decode or before the getter has run.
+     */
+    private String tt_app_id_problem;
     private String planId;
     private String baidu_app_key;
     private String baidu_app_id;
@@ -108,11 +114,26 @@
 
     public boolean processParamTT() {
         // Needs both fields non-null and non-empty, and both stay null until getTt_app_id and
-        // getTt_app_name have been called.
+        // getTt_app_name have been called; tt_app_id also stays null when getTt_app_id finds no
+        // entry.
         if (tt_app_id != null && tt_app_name != null && !tt_app_id.equals("") && !tt_app_name.equals("")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why processParamTT returns false, or returns null when it returns true. Like the
+     * check itself, it reads only the cached fields.
+     */
+    public String describeParamTTProblem() {
+        if (processParamTT()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("TT attribution is not configured:");
+        appendTtAppIdProblem(problem, false);
+        appendTtAppNameProblem(problem, false);
+        return finishProblem(problem);
     }
 
     public boolean processParamTTN() {
@@ -124,12 +145,41 @@
         return false;
     }
 
+    /**
+     * Explains why processParamTTN returns false, or returns null when it returns true. Empty
+     * strings are not reported, since processParamTTN accepts them.
+     */
+    public String describeParamTTNProblem() {
+        if (processParamTTN()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("TT attribution is not available:");
+        appendTtAppIdProblem(problem, true);
+        appendTtAppNameProblem(problem, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            problem.append(" device runs API ").append(Build.VERSION.SDK_INT)
+                    .append(", and at least ").append(Build.VERSION_CODES.Q).append(" is required;");
+        }
+        return finishProblem(problem);
+    }
+
     public boolean processParamTrack() {
         // Only null fails, so an empty manifest value still counts as present.
         if (naf_track_appkey != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why processParamTrack returns false, or returns null when it returns true.
+     */
+    public String describeParamTrackProblem() {
+        if (processParamTrack()) {
+            return null;
+        }
+        return "Tracking is not configured: naf_track_appkey is not set, either"
+                + " getNaf_track_appkey(Context) has not run or the manifest has no entry";
     }
 
     public String getNaf_track_appkey(Context context) {
@@ -152,14 +202,33 @@
 
     public String getTt_app_id(Context context) {
         String tt_app = "";
+        String source = "";
         if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "lm_tt_app_id"))) {
             tt_app = SpUtils.getStringValue(context, "lm_tt_app_id");
-        } else {
-            tt_app = "" + ManifestUtil.getMetaString(context, "lm_tt_app_id");
-        }
-        // The chosen text is Base64-decoded with DEFAULT flags, including a preference value, and
-        // android.util.Base64.decode throws IllegalArgumentException on malformed input.
-        tt_app_id = new String(android.util.Base64.decode(new String(tt_app), Base64.DEFAULT));
+            source = "saved preference lm_tt_app_id";
+        } else {
+            String metaValue = ManifestUtil.getMetaString(context, "lm_tt_app_id");
+            if (metaValue == null) {
+                // A missing entry means no id. Concatenating it would give the text "null", which
+                // decodes into meaningless bytes.
+                tt_app_id = null;
+                tt_app_id_problem = "lm_tt_app_id is missing from both saved preferences and manifest meta-data";
+                return null;
+            }
+            tt_app = metaValue;
+            source = "manifest meta-data lm_tt_app_id";
+        }
+        // The chosen text is Base64-decoded with DEFAULT flags, including a preference value.
+        // Malformed input still ends in IllegalArgumentException, now naming the key and source
+        // and keeping the decoder's exception as the cause; tt_app_id keeps its previous value.
+        try {
+            tt_app_id = new String(android.util.Base64.decode(new String(tt_app), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            tt_app_id_problem = source + " is not valid Base64 (" + tt_app.length() + " characters): "
+                    + e.getMessage();
+            throw new IllegalArgumentException(tt_app_id_problem, e);
+        }
+        tt_app_id_problem = null;
         return tt_app_id;
     }
 
@@ -290,4 +359,44 @@
         return baidu_app_id;
     }
 
+    /**
+     * Adds the reason tt_app_id blocks a TT check, if it does. Empty text only blocks when
+     * allowEmpty is false, matching processParamTT against processParamTTN.
+     */
+    private void appendTtAppIdProblem(StringBuilder problem, boolean allowEmpty) {
+        boolean blocking = tt_app_id == null || (!allowEmpty && tt_app_id.equals(""));
+        if (!blocking) {
+            return;
+        }
+        if (tt_app_id_problem != null) {
+            problem.append(' ').append(tt_app_id_problem).append(';');
+        } else if (tt_app_id == null) {
+            problem.append(" lm_tt_app_id has not been resolved yet, call getTt_app_id(Context) first;");
+        } else {
+            problem.append(" lm_tt_app_id decodes to an empty string;");
+        }
+    }
+
+    /**
+     * Adds the reason tt_app_name blocks a TT check, if it does.
+     */
+    private void appendTtAppNameProblem(StringBuilder problem, boolean allowEmpty) {
+        if (tt_app_name == null) {
+            problem.append(" lm_tt_app_name is not set, either getTt_app_name(Context) has not run")
+                    .append(" or neither saved preferences nor manifest meta-data hold it;");
+        } else if (!allowEmpty && tt_app_name.equals("")) {
+            problem.append(" lm_tt_app_name is empty;");
+        }
+    }
+
+    /**
+     * Drops the separator after the last reason so the message ends cleanly.
+     */
+    private static String finishProblem(StringBuilder problem) {
+        if (problem.length() > 0 && problem.charAt(problem.length() - 1) == ';') {
+            problem.setLength(problem.length() - 1);
+        }
+        return problem.toString();
+    }
+
 }
